A search result row prints the message text from its first character and cuts it to two lines, so a match further into a long message is never seen, and a visible one looks like the text around it. People have to open results to learn why they were found. Let the screen optionally tell the row what was searched for. Matches should then stand out, ignoring case and surrounding spaces. If the first match sits late, the preview should start shortly before it, marked as shortened, with line breaks run together. Without a search term or a match, rows must look as they do today.

The row is meant for search results, yet nothing in its constructor says what was searched for. It takes the items, onPick and fmt, and the body is simply m.text.orEmpty() with maxLines = 2 and an ellipsis overflow. That always shows the opening of the message. When the matching words sit in a later sentence the cut hides them, and when they do fall inside the two lines nothing sets them apart from the rest.

The missing input is the search term, so I add query as the last constructor parameter with an empty default. Existing three-argument construction keeps compiling, whether positional or named, and gets plain text as before. The screen that builds these rows still has to pass its term before anyone sees the difference; that wiring is outside this change. I prefer this to a field on StoredMessage, because the term belongs to the search, and the same message can appear under many searches.

Raising maxLines would be the smaller step, but it only moves the cut further down and makes every row with a longer message taller. Letting the text layout report which characters fit, then shifting the preview, would be more exact, but it needs a second pass per row in a lazy list. I settle for a character count: a first match at offset 40 or less leaves the start alone, and a later one moves the start to at most about 20 characters before it. Forty is deliberately modest, since wide scripts fit far fewer characters on two lines than Latin text does. The cost is that a medium-length message which would have fitted whole may lose its opening words. Very narrow rows or very large fonts can still push a match out of view.

Take the text "Thanks for the lift yesterday. Could you send me the invoice for March?" and the term "invoice". Today the row prints it from "Thanks", in one uniform style. With the new code the match is at offset 53, past the limit, so the search for a word boundary begins at 33 and finds the space at 36. The preview becomes "…you send me the invoice for March?" with "invoice" emphasised. For "Invoice attached, see INVOICE 7" and the term "invoice " with a trailing space, the term is trimmed, the start stays at 0, and both occurrences are emphasised, at offsets 0 and 22.

Line breaks need care. A short message of many one-word lines can have its match before offset 40 and still below the second line, where the offset check alone would miss it. Replacing each newline with a space solves that and keeps all offsets unchanged. I only do it when there is a match to show; a blank term or a term that is not found returns the original text with its breaks intact, so those rows keep their present look.

The cut point has its own corners. If no space lies between the earliest allowed start and the match, as in Chinese text or a long link, the cut falls at that earliest point, and I step back one position if it would split a surrogate pair. The case-insensitive indexOf compares character by character, so a hit always has the length of the term, and the loop moves on by that length, which also means it ends.

The emphasis uses the theme's primary colour together with bold, so it does not rely on colour alone. The styled text is remembered on m.text, query and the style, so scrolling recompositions do not rescan the message, while a new term or a theme change rebuilds it. The term is treated as one phrase. If the search behind this screen matches separate words, a multi-word term may find nothing to emphasise here and the row falls back to plain text; that still has to be checked.

Tests should pin the unchanged output for an empty, blank or unmatched term, including null text and text with line breaks. They should also cover a match at offset 40 against one at 41, the shortened example above, several hits in differing case, and a late match with no spaces before it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of stored messages. The row at the given index shows a header with
  * the send time, formatted by the supplied date format, and the sender name when there is one.
- * Below it are up to two lines of message text. Tapping the row passes that message to onPick
+ * Below it are up to two lines of message text, with matches of the search query emphasised and the
+ * start skipped when the first match comes late. Tapping the row passes that message to onPick
  * through a remembered click action.
  */
 package com.evbevan.app.ui
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.evbevan.app.model.StoredMessage
@@ -26,12 +32,50 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** One search result row; tapping it passes the message to onPick. */
+/** A first match beyond this offset may fall outside the two visible lines. */
+private const val LATE_MATCH = 40
+
+/** Most characters kept before a late match. */
+private const val LEAD_CONTEXT = 20
+
+/** One search result row, showing where query matches; tapping it passes the message to onPick. */
 class SearchResultItem(
     private val items: List<StoredMessage>,
     private val onPick: (StoredMessage) -> Unit,
     private val fmt: SimpleDateFormat,
+    private val query: String = "",
 ) {
+
+    // Text without a match is returned as it is. Otherwise line breaks become spaces, so that they
+    // cannot push the match below the visible lines, and every match gets the given style.
+    private fun excerpt(text: String, matchStyle: SpanStyle): AnnotatedString {
+        val term = query.trim()
+        val flat = text.replace('\n', ' ')
+        val first = if (term.isEmpty()) -1 else flat.indexOf(term, ignoreCase = true)
+        if (first < 0) return AnnotatedString(text)
+        val start = excerptStart(flat, first)
+        return buildAnnotatedString {
+            if (start > 0) append("…")
+            var from = start
+            var hit = first
+            while (hit >= 0) {
+                append(flat.substring(from, hit))
+                from = hit + term.length
+                withStyle(matchStyle) { append(flat.substring(hit, from)) }
+                hit = flat.indexOf(term, from, ignoreCase = true)
+            }
+            append(flat.substring(from))
+        }
+    }
+
+    // Starts at a word when there is a space to cut at, and never inside a surrogate pair.
+    private fun excerptStart(text: String, first: Int): Int {
+        if (first <= LATE_MATCH) return 0
+        val earliest = first - LEAD_CONTEXT
+        val gap = text.indexOf(' ', earliest)
+        val cut = if (gap in earliest until first) gap + 1 else earliest
+        return if (text[cut].isLowSurrogate()) cut - 1 else cut
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,10 +102,17 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+            val body = remember(m.text, query, matchStyle) {
+                excerpt(m.text.orEmpty(), matchStyle)
+            }
             // Null text shows as an empty line, and longer text is cut to two lines ending in an
             // ellipsis.
             Text(
-                m.text.orEmpty(),
+                body,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
